A signed v2 API request can only be signed with the access token the app has already stored. A sign-in flow that holds a temporary token, and has to trade it for a permanent one, cannot send that call as a v2 request: the temporary token and its OAuth verifier have nowhere to go.

Let whoever builds a v2 request supply the token to sign that request with, plus an optional verifier to send as oauth_verifier. A verifier without its own token should be refused with an IllegalStateException at build time. Requests that supply neither must behave as they do now.

When a request is signed, the header code asks AppHelpers.getAccessToken() for the token and uses whatever comes back, both for the oauth_token entry and, through getTokenSecret(), for the signature. There is no other source. The Builder takes an EtsyApiV2Request and nothing else, so a caller has no say in which credentials sign a particular call.

That is fine for ordinary calls after sign-in, but it breaks down in the one flow where the right token is not the stored one. In the OAuth 1.0 token exchange, the client signs with the temporary token it has just been given and sends the verifier the user brought back. At that point the stored token is either missing or belongs to an earlier session. With nothing stored, the condition on accessToken fails and the request goes out with neither oauth_token nor oauth_signature, as the present comment says. With an old token stored, the request is signed with the wrong credentials. In neither case is oauth_verifier sent.

The choice of token belongs to a single request, so I want it on the Builder, copied into final fields when the request is constructed. The alternative the code suggests is to put the temporary token wherever AppHelpers.getAccessToken() reads from, make the call, and put the old value back. That would affect every other request signed in the meantime, and a failure halfway would leave the temporary token behind. Keeping the override inside the request avoids both problems and leaves the helper alone.

I accept an OAuth1AccessToken rather than two strings, because that is the type the signing branch already works with: it reads getToken() and getTokenSecret() from it and nothing more. A caller holding temporary credentials wraps the token and secret in that class. The rest of the branch then needs no second path, since the only difference is where the accessToken variable gets its value. If a token was supplied it wins; otherwise the stored one is looked up as before.

The position of the verifier matters. The signature is computed from the params map, so oauth_verifier has to be in that map before AppHelpers.buildOAuthSignature is called; adding it afterwards would send a value the signature probably does not cover. I therefore put it directly after oauth_token, inside the branch that requires a non-empty token. It also ends up in the map as an entry of its own, exactly as oauth_token does. One thing still has to be checked: that the two AppHelpers methods treat every oauth_ entry alike and do not work from a fixed list of names.

Take a device with no stored token, a supplied temporary token "tmp" and the verifier "v1". Under the present lines there is no way to hand over either value, getAccessToken() presumably gives null, and the map gets no oauth_token. Under the new lines accessToken is the supplied one, the map gets oauth_token "tmp" and oauth_verifier "v1", and the signature is computed with the temporary secret. Now take a device whose stored token is "abc". With nothing supplied, both the present and the new lines put "abc" under oauth_token and add no verifier. With "tmp" supplied, the new lines put "tmp" there and never consult the stored token.

A verifier is issued for one particular temporary token, so sending it along with the stored token makes no sense. I could drop it silently, but the caller would then get an obscure refusal from the server instead of a clear error. I prefer build() to throw an IllegalStateException when a non-empty verifier is set and no token was supplied. Doing the check in build() rather than in the setter means the two setters can be called in either order. A null or empty verifier counts as none, which lets a caller pass through an optional value without branching.

Two smaller cases stay quiet on purpose. A null token passed to the Builder means the stored one, which is the same as not calling the setter at all. A supplied token whose text is empty fails the existing TextUtils.isEmpty check, so the request carries no token, verifier or signature, just as an empty stored token does today. And if the wrapped request is not signed, the whole branch is skipped, so a supplied token has no effect; whether to sign remains the decision of EtsyApiV2Request, and I say so in the comments.

Compatibility is simple. The Builder constructor keeps its signature, and EtsyApiV2Request creates its builder with new ApiV2Request.Builder<>(this), which still compiles and still gives a builder with both new values null. The new setters return Builder<ResultType>, so they chain with each other. The setters inherited from BaseBuilder probably return a wider type, in which case the new ones have to come first in a chain.

Tests should pin down that a supplied token replaces the stored one in oauth_token, that oauth_verifier is present by the time the signature is computed, and that a builder with nothing set uses the stored token and adds no verifier. They should also cover the exception for a verifier on its own, the same two setters called in reverse order, and an unsigned request with a supplied token, which must gain no oauth_ entries.

@@ -1,8 +1,9 @@
 /*
  * Request type for the v2 API. Responses and errors are parsed into ApiResult instances typed by
  * the wrapped EtsyApiV2Request's result class. Signed requests get OAuth 1.0 headers computed on
- * each call. Builder produces instances, and ApiV2Callback inherits the success/failure split from
- * ApiCallbackBase.
+ * each call, with the stored access token unless the Builder was given another one, as the token
+ * exchange of a sign-in needs. Builder produces instances, and ApiV2Callback inherits the
+ * success/failure split from ApiCallbackBase.
  */
 package app.net.response.api;
 
@@ -25,8 +26,15 @@
 @SuppressWarnings("unchecked")
 public class ApiV2Request<ResultType extends BaseModel> extends TypedApiRequest {
 
+    // Null means that the stored access token signs the request.
+    private final OAuth1AccessToken signingToken;
+    // Sent as oauth_verifier when not empty. Builder only allows it together with signingToken.
+    private final String verifier;
+
     public ApiV2Request(Builder<ResultType> builder) {
         super(builder);
+        signingToken = builder.signingToken;
+        verifier = builder.verifier;
     }
 
     @Override
@@ -42,7 +50,8 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> params = new HashMap<>();
-        // Unsigned requests skip all oauth_ entries and get only the superclass headers.
+        // Unsigned requests skip all oauth_ entries and get only the superclass headers, even if
+        // the Builder was given a token.
         if (((EtsyApiV2Request) request).isSigned()) {
             params.put("oauth_version", "1.0");
             // A fresh random nonce on each call means repeated getHeaders calls yield different
@@ -52,11 +61,17 @@
             params.put("oauth_consumer_key", AppHelpers.getApiKey());
             params.put("oauth_timestamp", String.valueOf(AppHelpers.getOAuthTimestamp()));
 
-            OAuth1AccessToken accessToken = AppHelpers.getAccessToken();
-            // Without a non-empty access token, neither oauth_token nor oauth_signature is added,
-            // but the Authorization header is still built from the remaining entries.
+            // A token given to the Builder takes the place of the stored one for this request only.
+            OAuth1AccessToken accessToken = signingToken != null ? signingToken : AppHelpers.getAccessToken();
+            // Without a non-empty access token, none of oauth_token, oauth_verifier and
+            // oauth_signature is added, but the Authorization header is still built from the
+            // remaining entries.
             if (accessToken != null && !TextUtils.isEmpty(accessToken.getToken())) {
                 params.put("oauth_token", accessToken.getToken());
+                // Has to be in params before the signature is computed from them.
+                if (!TextUtils.isEmpty(verifier)) {
+                    params.put("oauth_verifier", verifier);
+                }
                 String oauth_signature = AppHelpers.buildOAuthSignature(getUrl(), ((EtsyApiV2Request) request).getQueryString(), getMethod(),
                         accessToken.getTokenSecret(), params);
                 // A null signature is left out rather than stored as a null value.
@@ -76,12 +91,37 @@
 
     public static class Builder<ResultType extends BaseModel> extends TypedApiRequest.BaseBuilder {
 
+        private OAuth1AccessToken signingToken;
+        private String verifier;
+
         public Builder(EtsyApiV2Request<ResultType> apiRequest) {
             super(apiRequest);
         }
 
+        /**
+         * Signs this request with the given token instead of the stored one. Null selects the
+         * stored token. Has no effect on requests that are not signed.
+         */
+        public Builder<ResultType> signWith(OAuth1AccessToken token) {
+            signingToken = token;
+            return this;
+        }
+
+        /**
+         * Sends the given value as oauth_verifier. It belongs to a temporary token, so that token
+         * must be passed to signWith as well. Null or empty sends no verifier.
+         */
+        public Builder<ResultType> verifier(String oauthVerifier) {
+            verifier = oauthVerifier;
+            return this;
+        }
+
         @Override
         public BaseApiRequest build() {
+            // Checked here so that signWith and verifier can be called in either order.
+            if (!TextUtils.isEmpty(verifier) && signingToken == null) {
+                throw new IllegalStateException("An OAuth verifier requires the token it was issued for");
+            }
             return new ApiV2Request(this);
         }
     }
